The folder-size walk keeps its running totals in two loose local variables and adds them up field by field in two branches: once for a subfolder's totals and once for a single file. That logic should live in one place, so the tree walk stays short and the two branches cannot drift apart.

Today `computeSize` keeps an `int fileCount` and a `long totalBytes` alongside each other. In the directory branch it recurses, unpacks the returned `FolderSize` and adds `sub.fileCount` and `sub.totalBytes` to the locals. In the file branch it increments the count and adds `child.length()`. Only at the end does it wrap both locals in a new `FolderSize`. The same idea, "add this amount to the running total", is written out twice in different forms. Anyone who later adds a field to `FolderSize`, such as a directory count, has to remember to update both branches and the final constructor call.

I want `FolderSize` to know how to combine itself with another value, through a small `plus` method that returns a new instance with both fields summed. The walk then starts from `new FolderSize(0, 0)` and folds every child into it. A subfolder contributes its recursive result, and a plain file contributes `new FolderSize(1, child.length())`. The class stays immutable, which matters because callers read `fileCount` and `totalBytes` as final fields. I considered a mutable accumulator threaded through a private helper. It would save a few allocations, but it adds a second type and a second recursive method, which is the opposite of simplifying. The extra small objects cost little next to the file-system calls made for each entry.

Behaviour must not change. Entries that are neither file nor directory are still skipped. Exceptions from `AppUtils.listFilesOrThrow` still propagate unchanged, so `doInBackground` still reports false. The `int` and `long` types keep the same overflow behaviour. Take the documented example, a 10-byte file plus a subfolder holding a 5-byte file. Before, the recursion returns (1, 5) and the locals end at 2 and 15. After, the walk goes (0, 0), then (1, 10), then (2, 15), the same result whatever order the children are listed in. An empty folder gives (0, 0) in both versions.

A test should pin down that nested example, plus an empty folder and a folder holding only subfolders. It should also check that `plus` leaves both operands unchanged.

@@ -39,6 +39,11 @@
             this.fileCount = fileCount;
             this.totalBytes = totalBytes;
         }
+
+        public FolderSize plus(FolderSize other)
+        {
+            return new FolderSize(this.fileCount + other.fileCount, this.totalBytes + other.totalBytes);
+        }
     }
 
     /**
@@ -48,25 +53,17 @@
      */
     public final FolderSize computeSize(File folder) throws IOException
     {
-        int fileCount = 0;
-        long totalBytes = 0;
+        FolderSize total = new FolderSize(0, 0);
 
         for (File child : AppUtils.listFilesOrThrow(folder))
         {
             if (child.isDirectory())
-            {
-                FolderSize sub = computeSize(child);
-                fileCount += sub.fileCount;
-                totalBytes += sub.totalBytes;
-            }
+                total = total.plus(computeSize(child));
             else if (child.isFile())
-            {
-                fileCount++;
-                totalBytes += child.length();
-            }
+                total = total.plus(new FolderSize(1, child.length()));
         }
 
-        return new FolderSize(fileCount, totalBytes);
+        return total;
     }
 
     public final void notifyResult(Boolean success)
